The end-of-session summary can misstate the score of a practice or assessment run. A practice session of 100 cards with 53 correct is reported as 52 percent. If more wrong answers than cards are passed in, the summary shows the image for a perfect result, practice mode adds the matching title, and the subtitle carries negative numbers.

Whole percentages should be reported exactly, and image, title and subtitle should always rest on the same score. A surplus of wrong answers should count as zero correct, also in the model's correct count. All other results should stay as they are.

The summary derives its score in three separate places. `getPercentageIcon` computes it to choose the image, `getTitle` computes it again to choose the title bucket, and `getSubtitle` computes it a third time for the percentage in the text. All three divide the correct count by the card count as a `Float`, multiply by 100 and call `toInt`. The correct count itself is also worked out separately for the subtitle and for the model's `correctCardsCount`. Nothing but repetition keeps these results in agreement.

The first defect comes from the `Float` step. The nearest `Float` to 0.53 lies slightly below 0.53, and multiplying it by 100 gives about 52.999996 instead of 53. `toInt` then drops the fraction and leaves 52. So a practice session of 100 cards with 47 wrong passes "53" as the correct count and "52" as the percentage to the same subtitle, which is visibly wrong to anyone who reads both numbers.

The same happens for 59 correct of 100, which comes out as 58, and for equal ratios such as 106 of 200. Most other whole percentages survive, because the rounding of the multiplication happens to land back on the integer. The effect on image and title is nil in these two cases: 52 and 53 share a bucket, and so do 58 and 59. Only the subtitle shows the error, but its percentage is meant to be read as a precise figure.

The second defect is in the shape of the bucket checks. Only the lowest range starts at 0, and the `else` branch is meant for 100 but takes everything outside the ranges. With 3 cards and 4 wrong answers the score is -33, no range contains it, and the result is `RiveEndOfPractice100` together with `PracticeSummaryPracticeResult100Title` in practice mode. The worst possible input is celebrated as a perfect one, while the subtitle receives "-1" and "-33".

I do not know whether the counts that reach the mapper can really get into that state. It would probably take a card that is counted as wrong more than once, and how the data store fills `wrongCardsCount` still has to be checked. Whatever the answer, a mapper that turns a surplus of wrong answers into a perfect result is failing in the wrong direction, and holding the correct count at 0 costs very little.

I want one object that holds the result of the session, and I want every consumer to read from it. A small private class, `SessionScore`, takes the card count and the wrong count and exposes `correctCardsCount` and `percentage`. `toModel` creates it once and hands it to the three helpers. The image, the title, the subtitle and the model's correct count then cannot drift apart, because there is only one calculation left.

The percentage becomes `correctCardsCount * 100 / cardsCount` in `Int` arithmetic. Integer division of nonnegative numbers rounds down, which is what `toInt` is meant to achieve here, but it does so without an inexact intermediate value. For 53 of 100 it computes 5300 / 100 and gets 53. For 5 of 8 it computes 500 / 8 and gets 62, the same as today, so the image is still `RiveEndOfPractice75`. The product only overflows above 21 million correct cards, which no session reaches.

I considered rounding the `Float` to the nearest integer instead. That would repair 53 of 100, but it would also turn 62.5 into 63 and 999 of 1000 into 100, which would award the perfect title to a session with a mistake. Moving to `Double` has the same weakness as `Float` in principle, since a decimal fraction such as 0.53 is not exact there either. Multiplying before dividing, in integers, avoids the question altogether.

An empty session needs attention, because integer division by zero throws an `ArithmeticException`, while the present `Float` expression for 0 cards and 0 wrong answers yields `NaN`, which `toInt` turns into 0. Today that gives the lowest image and the lowest title. `SessionScore` therefore returns 0 when `cardsCount` is not positive, so an empty session keeps its current outcome and does not crash the summary.

With the percentage guaranteed to be 0 or more, the bucket checks can be plain upper bounds tested in order. `(26..<51).contains(toInt())` becomes `score.percentage < 51` after the check for `< 26`, and the limits themselves stay where they are. The `else` branch is now reached only from 100 upward, which is what its name promises. In `getTitle` the assessment case becomes the first branch of the same `when`, so the nested `if` and `with` are no longer needed.

Here is the surplus case under the new code. For 3 cards and 4 wrong answers in practice mode, `correctCardsCount` is 0 instead of -1 and `percentage` is 0 instead of -33. The image becomes `RiveEndOfPractice25`, the title becomes `PracticeSummaryPracticeResult010Title`, and the subtitle gets "0" for both numbers. The model's `correctCardsCount` also becomes 0, a change that a consumer of the model would notice. I prefer that to a summary whose text says 0 while its model still says -1.

The assessment subtitle does not use the percentage at all. It passes the total and the total minus the selected cards, and it only changes where it reads the total from, namely `score.cardsCount`. The image, however, is chosen from the score in assessment mode too, so the correction for a surplus of wrong answers applies there as well. The title in that mode remains the fixed `PracticeSummaryAssessmentResultTitle`.

The signature of `toModel` and the constructor stay untouched. `PracticeSummaryDataStoreImpl` calls the first and `PracticeSummaryModule` builds the mapper with two dependencies, and both continue to compile. The helpers whose parameters change are private, and so is the new class. The comments that describe the score and the correct count have to mention the lower limit of 0, otherwise they would state a plain subtraction that no longer holds for every input.

A test should pin the practice subtitle for 100 cards with 47 wrong at "53" and "53", and for 100 cards with 41 wrong at "59" and "59". It should check the bucket limits with 100 cards, for instance 25 and 26 correct for the image and 80 and 81 correct for the title, plus 99 and 100 for both. Further cases are 0 cards, which must yield the lowest image without an exception, and 3 cards with 4 wrong, which must yield the lowest image and title and a correct count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-session summary model for a practice or assessment run from raw counts. The
- * score is (cards − wrong) / cards × 100, truncated to an integer, and it chooses both the result
- * image and, in practice mode, the title bucket. The subtitle is resolved to a string through
+ * score is the share of correct cards in whole percent, rounded down and never below 0. It is
+ * computed once and chooses the result image and, in practice mode, the title bucket and the
+ * percentage in the subtitle. The subtitle is resolved to a string through
  * ResourcesManager and then wrapped as HTML with the accent color by SharedHtmlSourceCreator. The
  * action text and the action icon follow the same order of branches, so they point to the same
  * next step.
@@ -28,7 +29,8 @@
     /**
      * isPractice selects the practice form of the summary over the assessment form. In practice
      * mode cardsCount is the number of cards practiced, and correctCardsCount is cardsCount minus
-     * wrongCardsCount; for 8 cards with 3 wrong that is 5.
+     * wrongCardsCount; for 8 cards with 3 wrong that is 5. It is 0 when wrongCardsCount is the
+     * larger of the two.
      */
     fun toModel(
         cardsStillDue: Int,
@@ -42,13 +44,15 @@
         // The summary shows at most 10 still-due cards
         val dueCardsCount = if (cardsStillDue > 10) 10 else cardsStillDue
 
+        // Image, title, subtitle and correct count all read from this one score
+        val score = SessionScore(cardsCount, wrongCardsCount)
+
         // The subtitle is resolved first because it needs the ResourcesManager string and the HTML
         // wrapping before the model can be built.
         val subtitle = getSubtitle(
             isPractice,
             selectedCardsForPracticeCount,
-            cardsCount,
-            wrongCardsCount,
+            score,
             accentColor
         )
 
@@ -58,14 +62,14 @@
         return PracticeSummaryDataModel(
             dueCardsCount = dueCardsCount,
             inactiveCardsCount = inactiveCardsCount,
-            title = getTitle(isPractice, cardsCount, wrongCardsCount),
+            title = getTitle(isPractice, score),
             subtitle = subtitle,
             cardsCount = TextRes.PracticeSummaryCardsCount(cardsCount.toString(), cardsCount.toString()),
             actionText = getActionText(dueCardsCount, selectedCardsForPracticeCount, inactiveCardsCount, isPractice),
-            percentageImage = getPercentageIcon(cardsCount, wrongCardsCount),
+            percentageImage = getPercentageIcon(score),
             actionIcon = getActionIcon(if (isPractice || selectedCardsForPracticeCount > 0) dueCardsCount else 0, inactiveCardsCount, isPractice),
             totalCardsCount = cardsCount,
-            correctCardsCount = cardsCount - wrongCardsCount
+            correctCardsCount = score.correctCardsCount
         )
     }
 
@@ -103,19 +107,36 @@
 
 
     /**
-     * The score is truncated by toInt, so 5 correct of 8 gives 62.5, which becomes 62 and picks
-     * RiveEndOfPractice75. Only an exact 100 reaches the else branch and its 100 image.
-     */
-    private fun getPercentageIcon(practicedCardsCount: Int, wrongCardsCount: Int) =
-        with((practicedCardsCount - wrongCardsCount).toFloat() / practicedCardsCount * 100) {
-            when {
-                (0..<26).contains(toInt()) -> ImageRes.RiveEndOfPractice25
-                (26..<51).contains(toInt()) -> ImageRes.RiveEndOfPractice50
-                (51..<76).contains(toInt()) -> ImageRes.RiveEndOfPractice75
-                (76..<100).contains(toInt()) -> ImageRes.RiveEndOfPractice99
-                else -> ImageRes.RiveEndOfPractice100
-            }
-        }
+     * Result of one session. Every part of the summary that depends on the score reads it from
+     * here, so the image, the title and the subtitle cannot disagree.
+     */
+    private class SessionScore(val cardsCount: Int, wrongCardsCount: Int) {
+
+        /**
+         * Cards minus wrong cards, held at 0 when there are more wrong answers than cards.
+         */
+        val correctCardsCount: Int = (cardsCount - wrongCardsCount).coerceAtLeast(0)
+
+        /**
+         * Whole percentage of correct cards, rounded down. Integer division keeps whole results
+         * exact: 53 of 100 is 53, where Float arithmetic followed by toInt gives 52. A session
+         * without cards scores 0.
+         */
+        val percentage: Int = if (cardsCount > 0) correctCardsCount * 100 / cardsCount else 0
+    }
+
+    /**
+     * The score is rounded down, so 5 correct of 8 gives 62.5, which becomes 62 and picks
+     * RiveEndOfPractice75. The score is never negative, so the lowest image also covers sessions
+     * with more wrong answers than cards, and a 99 does not reach the else branch.
+     */
+    private fun getPercentageIcon(score: SessionScore) = when {
+        score.percentage < 26 -> ImageRes.RiveEndOfPractice25
+        score.percentage < 51 -> ImageRes.RiveEndOfPractice50
+        score.percentage < 76 -> ImageRes.RiveEndOfPractice75
+        score.percentage < 100 -> ImageRes.RiveEndOfPractice99
+        else -> ImageRes.RiveEndOfPractice100
+    }
 
     /**
      * The order matches getActionText: learn when cards are due, home in practice mode without due
@@ -148,30 +169,24 @@
      * correct of 10 gives 90 and picks the 80–99 title. 999 of 1000 gives 99.9, which is truncated
      * to 99, so it still gets the 80–99 title. Assessment mode always uses one fixed title.
      */
-    private fun getTitle(isPractice: Boolean, practicedCardsCount: Int, wrongCardsCount: Int) = if (isPractice) {
-        with((practicedCardsCount - wrongCardsCount).toFloat() / practicedCardsCount * 100) {
-            when {
-                (0..<11).contains(toInt()) -> TextRes.PracticeSummaryPracticeResult010Title
-                (11..<21).contains(toInt()) -> TextRes.PracticeSummaryPracticeResult1020Title
-                (21..<31).contains(toInt()) -> TextRes.PracticeSummaryPracticeResult2030Title
-                (31..<41).contains(toInt()) -> TextRes.PracticeSummaryPracticeResult3040Title
-                (41..<51).contains(toInt()) -> TextRes.PracticeSummaryPracticeResult4050Title
-                (51..<61).contains(toInt()) -> TextRes.PracticeSummaryPracticeResult5060Title
-                (61..<71).contains(toInt()) -> TextRes.PracticeSummaryPracticeResult6070Title
-                (71..<81).contains(toInt()) -> TextRes.PracticeSummaryPracticeResult7080Title
-                (81..<100).contains(toInt()) -> TextRes.PracticeSummaryPracticeResult8099Title
-                else -> TextRes.PracticeSummaryPracticeResult100Title
-            }
-        }
-    } else {
-        TextRes.PracticeSummaryAssessmentResultTitle
+    private fun getTitle(isPractice: Boolean, score: SessionScore) = when {
+        !isPractice -> TextRes.PracticeSummaryAssessmentResultTitle
+        score.percentage < 11 -> TextRes.PracticeSummaryPracticeResult010Title
+        score.percentage < 21 -> TextRes.PracticeSummaryPracticeResult1020Title
+        score.percentage < 31 -> TextRes.PracticeSummaryPracticeResult2030Title
+        score.percentage < 41 -> TextRes.PracticeSummaryPracticeResult3040Title
+        score.percentage < 51 -> TextRes.PracticeSummaryPracticeResult4050Title
+        score.percentage < 61 -> TextRes.PracticeSummaryPracticeResult5060Title
+        score.percentage < 71 -> TextRes.PracticeSummaryPracticeResult6070Title
+        score.percentage < 81 -> TextRes.PracticeSummaryPracticeResult7080Title
+        score.percentage < 100 -> TextRes.PracticeSummaryPracticeResult8099Title
+        else -> TextRes.PracticeSummaryPracticeResult100Title
     }
 
     private fun getSubtitle(
         isPractice: Boolean,
         selectedCardsForPracticeCount: Int,
-        practicedCardsCount: Int,
-        wrongCardsCount: Int,
+        score: SessionScore,
         accentColor: Int
     ): HtmlSource {
         // The practice subtitle passes the correct count as an Int together with its string form
@@ -179,21 +194,20 @@
         // passes cards minus selected as a string together with the total; 12 assessed with 4
         // selected gives "8" and "12".
         val subtitle = if (isPractice) {
-            val correctCardsCount = practicedCardsCount - wrongCardsCount
             resourcesManager.getString(
                 TextRes.PracticeSummaryStatisticPracticeSubtitle(
-                    correctCardsCount,
-                    correctCardsCount.toString(),
-                    (correctCardsCount.toFloat() / practicedCardsCount * 100).toInt().toString()
+                    score.correctCardsCount,
+                    score.correctCardsCount.toString(),
+                    score.percentage.toString()
                 )
             )
 
         } else {
             resourcesManager.getString(
                 TextRes.PracticeSummaryStatisticAssessmentSubtitle(
-                    practicedCardsCount,
-                    (practicedCardsCount - selectedCardsForPracticeCount).toString(),
-                    practicedCardsCount.toString()
+                    score.cardsCount,
+                    (score.cardsCount - selectedCardsForPracticeCount).toString(),
+                    score.cardsCount.toString()
                 )
             )
         }
